Several wallet tests can pass on what an earlier step left behind. The second failed payment for entered coins is checked against a message the first one already showed, so a screen that says nothing still passes. The refused exchange is never checked for staying open or leaving balances alone, the refused transfer is checked on the giver only, and orders are judged only while they are the latest. Each refusal or failed payment should be judged by its own message, its own order and every account's balance, including a repeated exchange refusal and two orders waiting together.

The clearest fault is in the test that orders coins through the number entry screen. It pays 6 for the signed-in account, expects the toast 支付失败, then pays 10 for 13800000002 and expects 支付失败 again. Both checks read ShadowToast.getTextOfLatestToast(), which answers the most recent toast recorded, not the toast of the most recent click. Nothing clears the record between the two payments.

Suppose the second screen fails silently. Under the present lines the latest toast is still the one from the first payment, its text is 支付失败, and the assertion passes. The user of that screen would tap the button and get no answer at all, and the test would call that correct. If the record is emptied just before the click, the same silent failure gives null, and comparing null with 支付失败 fails as it should.

Once I look for that pattern, I find relatives of it. The exchange test types 11 coins against 1000 points and checks only the toast 积分不足. It then types 3 on the same screen, clicks again and asserts that the screen is finishing. If the refusal had already closed the screen, that later assertion could be met by the wrong click. The refusal needs its own statement that the screen is still open.

The transfer test has a comment saying that nothing moves when the account is not registered, but it looks only at 13800000001, which must read 30/0. The recipient of the earlier 20 coins is not looked at again, and a row created for 13900000009 would go unnoticed. The comment promises more than the code verifies.

The orders are read through orders.last(). In the payment test each order is added right before it is paid, so the order being paid is always the last one. A settlement that ignored the number and marked the newest order would satisfy those lines. The failed recharge has a similar blind spot: if one click placed two identical orders, the last one would still have the right fields.

I could call ShadowToast.reset() by hand between the two payments and stop there. That cures one line and leaves the next author free to repeat the mistake. What the refused steps share is small and always the same: click the button, expect a given message, find the screen open, find the balances as they were. So I put this in one helper, refuses, which empties the toast record immediately before its click. The clearing and the reading then cannot drift apart.

For the balances I compare all accounts before and after instead of naming the ones I expect to matter. holdings renders each row of the user table as a phone with its coins and points, in the same form as figures. Comparing two lists of strings matters here: keeping a reference to the table itself would compare it with itself and always agree. It also catches a row that appears, since the lists would then differ in length.

A failed payment is a refusal with one thing more, an order. payFails therefore builds on refuses, checks that the table has grown by exactly one, checks that the new order is unpaid, and answers that order so each test can check its own fields. The recharge test still compares charge, 68, 2, 13800000001 and unpaid, and still expects 5/0 afterwards. The coin number test still compares chargeForSelf with 6.0, and chargeForOther with the other phone and pay type 2.

In that last test I also register 13800000002 and sign in through signInWith with zero coins and points. The comparison of holdings is only worth something for the recipient if the recipient has a row. The closing check that App.currentUser.over is 0 keeps its meaning, because the signed-in account starts with no coins.

The exchange deserves one more case, because a repeated refusal with the same text is exactly where stale toasts hide. Starting at 0 coins and 1000 points, 11 coins are refused and 9 go through. At 100 points to a coin that costs 900, giving 9/100. On a fresh screen 2 coins need 200 points against 100 held, so 积分不足 must appear again. Then 1 coin uses the final 100 points and the row reads 10/0.

Read with the old style of check, the second refusal in that case could lean on the toast of the first. With the record cleared it cannot. The case also fixes both sides of the limit: one coin too many is refused on each screen, while spending the last points exactly is allowed. I stop at a screen that still has 100 points, as I do not want to assume how the screen behaves when opened with none.

For the payment test I let NO1 and NO2 both wait before either is paid, and look each up by its number. Paying NO1 with coins must give paid for NO1 and unpaid for NO2, with the balance at 20/0. If the newest order were settled instead, the present lines would still see paid, while the new ones see unpaid and paid and fail. After the cash attempt on NO2 the pair must still be paid and unpaid.

On the bill I add that no entry reads -5. The refused transfer was for 5 coins, and a row written before the refusal would probably show up there in the same form as the -20 of the successful one. The existing expectations on the text for 13800000002 and on -20 stay as they are.

Some of what I now assert depends on the app and should be confirmed by running the class: that one tap places one order, and that the entry screen stays open when paying for someone else as it does for oneself. Both are what a user would expect, and the present lines already expect the second for one's own payment. If either fails, I would treat it as a finding about the screen, not a reason to soften the check.

@@ -54,6 +54,33 @@
      */
     private fun figures(phone: String) = host.stub.table("user").first { it["userName"] == phone }.let { "${it["over"]}/${it["integral"]}" }
 
+    /** Renders every account's row as phone coins/points, to compare before and after a step that must move nothing. */
+    private fun holdings() = host.stub.table("user").map { "${it["userName"]} ${it["over"]}/${it["integral"]}" }
+
+    /**
+     * Clicks "btn" on [from], which must answer with the toast [why], stay open and leave every
+     * account as it was.
+     */
+    private fun refuses(from: Activity, why: String) {
+        val held = holdings()
+        // Without this, the toast of an earlier step would answer for a click that shows none.
+        ShadowToast.reset()
+        host.click(from, "btn")
+        assertEquals(why, ShadowToast.getTextOfLatestToast())
+        assertFalse(from.isFinishing)
+        assertEquals(held, holdings())
+    }
+
+    /**
+     * Clicks "btn" on [from] where the payment fails: the click places exactly one order, which
+     * stays unpaid. Answers that order.
+     */
+    private fun payFails(from: Activity) = orders.size.let { before ->
+        refuses(from, "支付失败")
+        assertEquals(before + 1, orders.size)
+        orders.last().also { assertEquals("unpaid", it["payStatus"]) }
+    }
+
     private fun clickOpen(from: Activity, id: String): Activity {
         host.click(from, id)
         // The !! fails the test when the click opened no screen.
@@ -77,14 +104,14 @@
         // an account not registered is refused, and nothing moves
         val unknown = host.launch(GiveCoinNumActivity::class.java, Intent().putExtra("phone", "13900000009"))
         host.type(unknown, "et_num", "5")
-        host.click(unknown, "btn")
-        assertEquals("转赠账户不存在", ShadowToast.getTextOfLatestToast())
-        assertFalse(unknown.isFinishing)
+        refuses(unknown, "转赠账户不存在")
         assertEquals("30/0", figures("13800000001"))
         // The giver's bill entry carries "转赠给" plus the recipient's userName and a cutSum of 20,
         // listed as -20.
         val bill = clickOpen(wallet, "tv_base_right")
         assertTrue(host.texts(bill).containsAll(listOf("转赠给13800000002", "-20")))
+        // The refused 5 coins leave no entry.
+        assertFalse(host.texts(bill).contains("-5"))
         assertTrue(host.texts(host.launch(HealthCoinActivity::class.java)).contains("-20"))
     }
 
@@ -95,9 +122,8 @@
         // At 100 points to a coin, 1000 points allow at most 10 coins.
         assertTrue(host.texts(toCoins).contains("当前总积分1000，最多可兑换10个健康币，全部兑换"))
         host.type(toCoins, "et_num", "11")
-        host.click(toCoins, "btn")
         // 11 coins need 11 * 100 = 1100 points, more than the 1000 held.
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast())
+        refuses(toCoins, "积分不足")
         host.type(toCoins, "et_num", "3")
         host.click(toCoins, "btn")
         assertTrue(toCoins.isFinishing)
@@ -114,6 +140,28 @@
     }
 
     @Test
+    fun eachExchangeOverThePointsIsRefusedAnewAndTheLastPointsStillChange() {
+        signInWith(0, 1000)
+        val first = clickOpen(host.launch(WalletActivity::class.java), "tv_change2")
+        host.type(first, "et_num", "11")
+        refuses(first, "积分不足")
+        host.type(first, "et_num", "9")
+        host.click(first, "btn")
+        assertTrue(first.isFinishing)
+        // 9 coins cost 900 points: 1000 - 900 = 100 are left.
+        assertEquals("9/100", figures("13800000001"))
+        // 2 coins need 200 points now, so the same refusal has to be shown a second time.
+        val second = clickOpen(host.launch(WalletActivity::class.java), "tv_change2")
+        host.type(second, "et_num", "2")
+        refuses(second, "积分不足")
+        // 1 coin takes exactly the 100 points left.
+        host.type(second, "et_num", "1")
+        host.click(second, "btn")
+        assertTrue(second.isFinishing)
+        assertEquals("10/0", figures("13800000001"))
+    }
+
+    @Test
     fun rechargeOrdersTheAmountAndThePayStandInLeavesTheBalance() {
         signInWith(5, 0)
         val recharge = host.launch(RechargeActivity::class.java)
@@ -121,53 +169,59 @@
         assertEquals("13800000001", host.view<EditText>(recharge, "et_phone").text.toString())
         host.click(recharge, "rb2")
         host.view<RadioButton>(recharge, "rb_zfb").performClick()
-        host.click(recharge, "btn")
-        assertEquals(listOf("charge", "68", "2", "13800000001", "unpaid"),
-            listOf("requestedBy", "amount", "payType", "userMobile", "payStatus").map { orders.last()[it] })
         // AliPayApi.pay answers ERROR because no test called answerPaid, so the screen stays open
         // and the balance stays 5.
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(recharge.isFinishing)
+        val order = payFails(recharge)
+        assertEquals(listOf("charge", "68", "2", "13800000001", "unpaid"),
+            listOf("requestedBy", "amount", "payType", "userMobile", "payStatus").map { order[it] })
         assertEquals("5/0", figures("13800000001"))
     }
 
     @Test
     fun inputCoinNumberOrdersTheRechargeAndThePayStandInLeavesItUnpaid() {
-        host.signIn()
+        // The other account has a row too, so that coins credited to it would be noticed.
+        host.register("13800000002", "abc12345")
+        signInWith(0, 0)
         // for oneself (WebActivity's rechargeHealthyCoin), WeChat
         val self = host.launch(InputCoinNumberActivity::class.java)
         host.type(self, "et_num", "6")
-        host.click(self, "btn")
-        assertEquals("chargeForSelf", orders.last()["requestedBy"])
-        assertEquals("6.0", orders.last()["amount"])
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(self.isFinishing)
+        val own = payFails(self)
+        assertEquals("chargeForSelf", own["requestedBy"])
+        assertEquals("6.0", own["amount"])
         // for another account (GiveCoinActivity passes its phone), Alipay
         val other = host.launch(InputCoinNumberActivity::class.java, Intent().putExtra("phone", "13800000002"))
         host.view<RadioButton>(other, "rb_zfb").performClick()
         host.type(other, "et_num", "10")
-        host.click(other, "btn")
-        assertEquals(listOf("chargeForOther", "13800000002", "2", "unpaid"), listOf("requestedBy", "otherUserName", "payType", "payStatus").map { orders.last()[it] })
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        val gift = payFails(other)
+        assertEquals(listOf("chargeForOther", "13800000002", "2", "unpaid"), listOf("requestedBy", "otherUserName", "payType", "payStatus").map { gift[it] })
         // Nothing is credited on the app side while the order is unpaid.
         assertEquals(0L, App.currentUser.over)
     }
     @Test
     fun payOrderWithCoinsPaysItAndCashStaysUnpaid() {
         signInWith(50, 0)
+        fun place(no: String, type: Int) {
+            orders.add(hashMapOf("orderNo" to no, "price" to 30, "type" to type, "payStatus" to "unpaid"))
+        }
         fun pay(no: String, type: Int): List<String> {
-            orders.add(hashMapOf("orderNo" to no, "price" to 30, "type" to type, "payStatus" to "unpaid"))
             val order = host.launch(PayOrderActivity::class.java, Intent().putExtra("orderNo", no).putExtra("price", "30").putExtra("type", type))
             host.click(order, "btn")
             // Answers the texts of the screen that paying opens.
             return host.texts(host.opened(order)!!)
         }
+        fun statuses() = listOf("NO1", "NO2").map { no -> orders.first { it["orderNo"] == no }["payStatus"] }
+        // Both orders wait from the start, so paying one has to find it by its number and leave
+        // the other alone.
+        place("NO1", 1)
+        place("NO2", 3)
         // with coins: paid, the balance drops
         assertTrue(pay("NO1", 1).contains("支付成功"))
-        // Type 1 pays in coins: 50 - 30 = 20, and the order turns paid.
-        assertEquals(listOf("paid", "20/0"), listOf(orders.last()["payStatus"], figures("13800000001")))
+        // Type 1 pays in coins: 50 - 30 = 20, and NO1 alone turns paid.
+        assertEquals(listOf("paid", "unpaid"), statuses())
+        assertEquals("20/0", figures("13800000001"))
         // cash through the pay stand-in (WeChat): unpaid, and PaySuccessActivity says so
         assertTrue(pay("NO2", 3).contains("支付失败"))
-        assertEquals(listOf("unpaid", "20/0"), listOf(orders.last()["payStatus"], figures("13800000001")))
+        assertEquals(listOf("paid", "unpaid"), statuses())
+        assertEquals("20/0", figures("13800000001"))
     }
 }
